Tapping a department's number in the phone book often leads nowhere. If the user declines the call permission, nothing happens. If they have declined it for good, every tap brings back the same settings offer, and granting the permission there still means finding the entry and tapping again.

A refusal should open the system dialer with the number filled in. The settings offer should appear only once per screen, with later taps going to the dialer. Coming back from settings should continue with the tapped number, calling if now allowed and dialing otherwise, even if the screen was recreated meanwhile.

The purpose of a phone book entry is to reach the department, and the present code ties that entirely to CALL_PHONE. With the permission, onPhoneCall builds an ACTION_CALL intent and starts it. Without it, AndPermission asks, and the outcome lands in permissionCallback. Only the grant path leads to a phone screen; each refusal path stops short of one.

The ordinary denial is the plainest case. onFailed acts only when hasAlwaysDeniedPermission is true, and the comment there says outright that an ordinary denial does nothing. Suppose the user taps 555-0100 and declines the prompt. Today phoneNumber holds 555-0100, onFailed runs with code 100, the condition is false, and the method ends. The user is looking at the same list with no hint of what to do next.

The permanent denial is different but not much better. The dialog offers the settings screen on every tap, with no memory of having offered it before. Someone who has deliberately refused the permission gets the same question each time. Someone who accepts is sent to settings by a plain startActivity, and when they return nothing picks up the number they wanted.

There is also a smaller silent exit. onPhoneCall first asks AndPermission.hasPermission and then ActivityCompat.checkSelfPermission, and starts the intent only if both agree. If the first says yes and the second says no, the tap is swallowed. onSucceed has the same shape, with an early return. I don't expect this often, but a single method that always ends in one phone screen or the other removes the gap in both places.

The natural fallback is ACTION_DIAL. It opens the dialer with the number filled in and needs no permission, because the user still has to press the call button. I could use ACTION_DIAL for everyone and drop the permission altogether, but that would take away the immediate call from users who have granted it. So the direct call stays the first choice, and the dialer takes over whenever the permission is missing.

I split this into two private helpers. callOrDial checks the permission, then starts ACTION_CALL or hands over to openDialer. onPhoneCall uses it when AndPermission reports the permission as held, onSucceed uses it after a grant, and the return from settings uses it too. openDialer is separate because onFailed already knows the answer and should go straight to the dialer. For 555-0100 with the permission, the intent is still ACTION_CALL on tel:555-0100; after a declined prompt it is now ACTION_DIAL on the same URI.

For the permanent denial I keep the existing dialog and its texts, but show it only once per screen, remembered in settingsOffered. The condition in onFailed becomes "not yet offered and always denied"; everything else with code 100 goes to the dialer. A first tap on 555-0100 in that state shows the dialog, and a second tap opens the dialer. Today both taps show the dialog.

It would be tidier if pressing cancel in that dialog opened the dialer at once. The listener used here only overrides onClickEnter, and whether BaseDialog offers a hook for cancelling still has to be checked, so I don't want to rest on one. Cancelling therefore ends that one tap, and the next tap reaches the dialer. That is a fair price for leaving the dialog class alone.

Returning from settings needs a signal. startActivityForResult looks tempting, but the settings screen gives no useful result, and if a device launches it in its own task the result can arrive immediately, which would push the dialer over the settings page. Instead onClickEnter sets awaitingSettings, and onResume consumes it. The fragment is paused while settings is in front, so the next resume is the return. The flag is cleared before anything is started, so backing out of the dialer later does not start it again.

On that resume callOrDial decides again from the current permission. If the user switched it on, the call to 555-0100 goes out, just as it does after a grant in the prompt. If they left it off, the dialer opens with the number. Calling without another tap could look abrupt, but the user went to settings precisely to let this call through, and the existing grant path already works that way.

The app can be destroyed while settings is in front, either for memory or through a configuration change. A fresh fragment would then have neither the number nor the flag. I save phoneNumber, awaitingSettings and settingsOffered in onSaveInstanceState and read them back in onCreate, both calling super first. onCreate runs before onResume, so the restored flag is in place in time. Fragments are also constructed with no arguments for the pager and that stays as it is; on a first start the bundle is null and the fields keep their defaults.

One new risk comes with the fallback: a device without any dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. Declining a permission must not turn from a dead end into a crash, so openDialer catches it and prints the stack trace. The ACTION_CALL path keeps its present behaviour, since it only runs with the permission in hand and nothing about it is new.

Some results stay deliberately untouched. Code 100 remains the code checked in both callback methods, and any other code still does nothing in onFailed. The URI is still built by putting tel: in front of the number as given. The comments that describe the ordinary denial as doing nothing, and phoneNumber as serving only permissionCallback, stop being true and have to be rewritten, along with the description at the top.

Tests should pin the intent action for each route: ACTION_CALL with the permission, and ACTION_DIAL after an ordinary denial, with tel:555-0100 in both. A first permanent denial should show the dialog and start nothing, and a second should start ACTION_DIAL without a dialog. After accepting the dialog, one resume should start exactly one phone intent and a further resume none. The same should hold when the fragment is saved and recreated between accepting and resuming. Finally, an ActivityNotFoundException from the dialer should not escape.

@@ -4,15 +4,19 @@
  * passes each response to parseList, which turns every item of the "data" array into a
  * FunctionalDeptBean through Gson. The adapter reports phone taps to onPhoneCall. That method
  * places the call at once when CALL_PHONE is granted. Otherwise it requests the permission with
- * code 100 and keeps the number, so permissionCallback can dial it after a grant or offer the app
- * settings screen after a permanent denial.
+ * code 100 and keeps the number, so permissionCallback can dial it after a grant. An ordinary
+ * denial opens the number in the system dialer instead. The first permanent denial offers the app
+ * settings screen, and onResume takes up the number again on the way back; later ones go to the
+ * dialer.
  */
 package com.daltara.ejingwu.standard.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -46,6 +50,11 @@
 public class FunctionDepartmentFragment extends BaseSwipeRefreshFragment
         implements FuntionalDeptAdapter.PhoneCallListener {
 
+    // Keys under which an unfinished call survives the fragment being recreated.
+    private static final String STATE_PHONE_NUMBER = "state_call_phone_number";
+    private static final String STATE_AWAITING_SETTINGS = "state_call_awaiting_settings";
+    private static final String STATE_SETTINGS_OFFERED = "state_call_settings_offered";
+
     /**
      * Page last requested: 1 after requestData, and one higher after each onLoadMore.
      */
@@ -60,9 +69,37 @@
 
     /**
      * Number from the latest tap, kept for permissionCallback, whose methods are not given the
-     * number.
+     * number, and for onResume after a visit to the settings screen.
      */
     private String phoneNumber;
+
+    /**
+     * True from opening the settings screen until the next onResume, which then uses phoneNumber.
+     */
+    private boolean awaitingSettings;
+
+    /**
+     * True once the settings screen has been offered; later permanent denials go to the dialer.
+     */
+    private boolean settingsOffered;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+            settingsOffered = savedInstanceState.getBoolean(STATE_SETTINGS_OFFERED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+        outState.putBoolean(STATE_SETTINGS_OFFERED, settingsOffered);
+    }
 
     @Override
     protected void configureRecyclerView(RecyclerView recyclerView) {
@@ -129,17 +166,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            // Cleared first, so coming back from the call or the dialer does not start it again.
+            awaitingSettings = false;
+            callOrDial(phoneNumber);
+        }
+    }
+
+    @Override
     public void onPhoneCall(String phone) {
         phoneNumber = phone;
         if (AndPermission.hasPermission(getActivity(),
                 Manifest.permission.CALL_PHONE)) {
-            // ACTION_CALL places the call directly instead of opening the dialer, which is why
-            // CALL_PHONE must be granted first.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                startActivity(intent);
-            }
+            callOrDial(phone);
         } else {
             // Code 100 is the value onSucceed and onFailed check before acting.
             AndPermission.with(getActivity()).requestCode(100).permission(new String[]{
@@ -148,26 +189,48 @@
         }
     }
 
+    /**
+     * Places the call when CALL_PHONE is granted and opens the dialer with the number otherwise.
+     */
+    private void callOrDial(String phone) {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            // ACTION_CALL places the call directly instead of opening the dialer, which is why
+            // CALL_PHONE must be granted first.
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        } else {
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. This needs no permission, because the
+     * user still has to start the call there.
+     */
+    private void openDialer(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no dialer at all.
+            e.printStackTrace();
+        }
+    }
+
     private PermissionListener permissionCallback = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
             if (requestCode == 100) {
-                // Dials the number saved by the latest onPhoneCall, and only after confirming the
-                // permission is now granted.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                startActivity(intent);
+                // Uses the number saved by the latest onPhoneCall.
+                callOrDial(phoneNumber);
             }
         }
 
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-            // Only a permanent denial opens the dialog; an ordinary denial does nothing, so the
-            // next tap asks again.
-            if (AndPermission.hasAlwaysDeniedPermission(getActivity(), deniedPermissions)) {
+            // Only the first permanent denial opens the dialog. Any other denial goes to the
+            // dialer, and after an ordinary one the next tap asks for the permission again.
+            if (!settingsOffered
+                    && AndPermission.hasAlwaysDeniedPermission(getActivity(), deniedPermissions)) {
                 if (requestCode == 100) {
                     final OriDialog dialog = new OriDialog(getActivity(), null,
                             getString(R.string.need_tel_permission), getString(R.string.goto_setting),
@@ -181,11 +244,16 @@
                             // settings page, where the user can grant the permission by hand.
                             Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                             intent.setData(uri);
+                            // Lets onResume carry on with phoneNumber when the user comes back.
+                            awaitingSettings = true;
                             startActivity(intent);
                         }
                     });
                     dialog.show();
+                    settingsOffered = true;
                 }
+            } else if (requestCode == 100) {
+                openDialer(phoneNumber);
             }
         }
     };
